A metric is lost for good as soon as its upload fails. The failure is only reported through the debug message, so one brief network error drops every metric in the chunk, while logs can already be retried. Failed metrics should get further chances, up to three upload attempts in total, with each failed attempt reported as it is today. After the third failure the metric is dropped. This should also cover metrics sent with `sendNow`, whose later attempts may be batched with others. Keeping them in memory is enough; they need not survive a process restart.

Today `sendMetrics` maps the whole list, makes one call to `networkDataSource.sendMetrics` and branches on the result. A Left is a successful upload, and a Right carries the `ApiCallError`. In the Right branch the only action is `sendMetricDebugMessage` for each metric, after which the list goes out of scope. Nothing holds those metrics any more, so a momentary connection failure costs the whole chunk. Logs are better off, because with a positive `maxLogRetries` they have a stored record and an attempt count.

The cause is that a metric travels through `chunkedMetricsStream` as a bare `ValidatedMetric`, with no place to remember how often it has failed. Putting failed metrics straight back would be easy, but without a count a metric the server always rejects would circulate forever. So I want the stream to carry a small private wrapper, `QueuedMetric`, which holds the metric and its number of failed uploads, starting at zero.

The log side suggests persisting metrics as well, but that would need a new repository and stored format for data where losing a few values at process death is probably acceptable. Reusing `maxLogRetries` as the limit is also tempting, but its name promises something about logs, and a value of zero or less would silently switch metric retries off. A fixed `MAX_METRIC_ATTEMPTS` of 3 keeps the two policies separate. The constructor stays as it is, so `DependencyContainer` can keep building the gateway exactly as it does now.

Failed metrics should go back through the chunked stream instead of being resent in a loop inside `sendMetrics`. They then batch with newer metrics, and a partly filled chunk probably waits for `idlePeriod`, which gives the network some time to recover. A full chunk may come round again quickly, so this covers short failures and not long offline periods. I accept that, since waiting out an outage would need a delay policy or storage.

The re-queue has to be launched on `coroutineScope` and not awaited in place. `sendMetrics` is called by the collector of the same stream, so if the stream's `send` suspends until there is room, awaiting it there could leave the collector waiting for itself. Launching means the order of re-queued metrics is not guaranteed, but the existing `send` already launches one coroutine per metric, so order was never firm.

Take one metric passed to `send` while every upload fails. Under the present lines there is one upload and one failure message, and the metric is gone. Under the new lines the first failure raises `attempts` from 0 to 1, which is below 3, so it is queued again; the second raises it to 2 and it is queued once more; the third gives 3 and it is dropped. That makes three uploads and three failure messages. If the second upload succeeds instead, there is one failure message, then "Metric is sent", and nothing further is queued.

With `sendNow` the first attempt still goes out alone in a one-element list. If it fails, the metric joins the chunked stream and may share a chunk with others, so the comment there must limit its promise to the first attempt. A chunk can also mix metrics with different counts: if one has 2 failures and another has 0, a failed upload drops the first and re-queues the second with a count of 1. An upload that the server accepted but that came back as an error would be sent again, so duplicates are possible in that case. It still has to be checked that the metric mapper does not stamp the time itself, because a retried metric would then look newer than it is.

Tests should use a fake network data source. One that always fails should see a single metric exactly three times, both for `send` and for `sendNow`. One that fails once and then succeeds should see it twice, and a successful first upload should never be repeated. A mixed chunk should show that each metric keeps its own count.

@@ -6,6 +6,7 @@
  * this code a Left result counts as a successful upload, and a Right carries the ApiCallError.
  * When maxLogRetries is positive, each log is stored in FailedLogRepository before it is queued,
  * removed on success, and its attempt count raised on failure until reaching the limit deletes it.
+ * A metric from a failed upload is re-queued in memory only, for at most MAX_METRIC_ATTEMPTS uploads.
  */
 package ru.torbetra.telemetry.data.gateway
 
@@ -44,7 +45,7 @@
      * Both streams take the same chunkSize and idlePeriod from the uploading params, so metrics
      * and logs are batched under one policy.
      */
-    private val chunkedMetricsStream = ChunkedDataStream<ValidatedMetric>(
+    private val chunkedMetricsStream = ChunkedDataStream<QueuedMetric>(
         name = "Metrics",
         chunkSize = uploadingParams.chunkSize,
         idleDuration = uploadingParams.idlePeriod
@@ -69,15 +70,15 @@
     }
 
     override fun send(metric: ValidatedMetric) {
-        coroutineScope.launch { chunkedMetricsStream.send(metric) }
-    }
-
-    /**
-     * Skips chunking and uploads a one-element list directly, so the metric is never combined with
-     * queued metrics.
+        coroutineScope.launch { chunkedMetricsStream.send(QueuedMetric(metric)) }
+    }
+
+    /**
+     * Skips chunking and uploads a one-element list directly, so the first attempt is never
+     * combined with queued metrics. If that attempt fails, the metric joins the chunked stream.
      */
     override fun sendNow(metric: ValidatedMetric) {
-        coroutineScope.launch { sendMetrics(listOf(metric)) }
+        coroutineScope.launch { sendMetrics(listOf(QueuedMetric(metric))) }
     }
 
     override fun send(log: ValidatedLog) {
@@ -164,18 +165,41 @@
     }
 
     /**
-     * Metrics have no retry storage, so a failure is only reported through the debug message for
-     * each metric.
-     */
-    private suspend fun sendMetrics(metrics: List<ValidatedMetric>) {
-        when (val result = networkDataSource.sendMetrics(metrics.map(metricMapper::mapToApi))) {
-            is Either.Left -> metrics.forEach { metric ->
-                sendMetricDebugMessage(metric, "Metric is sent")
-            }
-
-            is Either.Right -> metrics.forEach { metric ->
-                sendMetricDebugMessage(metric, "Metric sending failed due to ${result.value}")
-            }
-        }
+     * Metrics have no retry storage, so a failure is reported through the debug message for each
+     * metric and the metric is kept in memory for another attempt.
+     */
+    private suspend fun sendMetrics(metrics: List<QueuedMetric>) {
+        when (val result = networkDataSource.sendMetrics(metrics.map { metricMapper.mapToApi(it.metric) })) {
+            is Either.Left -> metrics.forEach { queued ->
+                sendMetricDebugMessage(queued.metric, "Metric is sent")
+            }
+
+            is Either.Right -> metrics.forEach { queued ->
+                sendMetricDebugMessage(queued.metric, "Metric sending failed due to ${result.value}")
+                requeueFailedMetric(queued)
+            }
+        }
+    }
+
+    /**
+     * Launches instead of suspending, because sendMetrics runs inside the collector of the same
+     * stream and must not wait for that stream to accept an item.
+     */
+    private fun requeueFailedMetric(queued: QueuedMetric) {
+        val newAttemptCount = queued.attempts + 1
+        if (newAttemptCount < MAX_METRIC_ATTEMPTS) {
+            coroutineScope.launch {
+                chunkedMetricsStream.send(queued.copy(attempts = newAttemptCount))
+            }
+        }
+    }
+
+    /**
+     * A metric on its way to the network, with the number of uploads that have failed so far.
+     */
+    private data class QueuedMetric(val metric: ValidatedMetric, val attempts: Int = 0)
+
+    private companion object {
+        const val MAX_METRIC_ATTEMPTS = 3
     }
 }
